StrokedTextView measures itself for the text and its padding alone, so a wide outline or a shadow that reaches further is cut off at the edges of a text layer that wraps its text. Changing the outline's colour or width, or switching it on or off, also doesn't refresh a layer already on screen. The view should leave enough space on each side for half the outline width and for the shadow's radius and offset, and should follow later changes to any of them. A layer with a visible outline or shadow may grow, and its text may sit further in. Layers with neither keep their size.

StrokedTextView stores the outline and shadow settings as plain values, and nothing in the class tells the measuring code about them. TextView computes its size from the text layout plus the compound padding, so a layer that wraps its content ends exactly where the padding ends. A stroke is centred on the glyph edge, so half of strokeWidth falls outside the glyph, and a shadow reaches further still. Whatever passes the view's bounds is normally clipped by the parent, and with small padding that is most of the effect.

A second gap has the same origin. isStroke is a property with a default setter, setStrokeColor only assigns strokeColor, and setStrokeWidth only assigns strokeWidth. None of them asks for a redraw, so a change made after the view is on screen stays invisible until something else invalidates it. The shadow setters are better off, because applyShadow calls setShadowLayer, which invalidates the view. However, setShadowLayer does not request a layout, so it would not pick up a new size either. Once the size depends on these values, every setter has to keep it current.

I want the extra space to come from the view itself. The simplest alternative is to call setPadding with larger values, but padding belongs to whoever creates the layer. The view would have to remember the caller's padding separately and undo its own share on each change, and a later setPadding call from outside would silently discard the space. Overriding the four getCompoundPadding methods avoids this: the caller's padding stays as it was set, and the extra space is added on top whenever TextView measures or positions its text. Turning off clipping in the parent is no better, since it would rely on every container that ever holds a layer.

The amount differs per side. The outline contributes ceil(strokeWidth / 2) everywhere, rounded up so that an odd width does not lose half a pixel. The shadow contributes shadowWidth minus the offset on the left and top, and shadowWidth plus the offset on the right and bottom, never less than zero. I add the two contributions instead of taking the larger, because setShadowLayer puts the shadow on the view's text paint and the outline probably uses that same paint, so the shadow starts from the outline's outer edge. At worst this reserves slightly too much.

Take an outline of 9 px with a shadow of radius 6 at shadowX 10 and shadowY -4. Today the view adds nothing for any of it. With the new calculation the outline gives 5 on every side. The shadow adds max(0, 6 - 10) = 0 on the left, 6 + 10 = 16 on the right, 6 + 4 = 10 at the top and 6 - 4 = 2 at the bottom. The totals are 5 left, 21 right, 15 top and 7 bottom.

Some settings must not reserve anything. The stored stroke width is ignored while isStroke is false, and the shadow offsets are ignored while the shadow is off or its radius is zero, because setShadowLayer draws no shadow for a zero radius. I also require a positive stroke width, so a negative value cannot shrink the view. A layer with neither effect therefore gets zero on all four sides and measures as it does today.

I keep the four amounts in fields and request a layout only when one of them differs. A shadow colour change passes through applyShadow but leaves the amounts equal, so it costs a redraw and no new measurement. Going from a 3 px to a 4 px outline behaves the same way, since both need 2 px per side. The redraw itself is unconditional, because the picture can change while the space does not. setStrokeColor cannot affect the space at all, so it only needs to invalidate.

Construction order deserves care. TextView's constructor may ask for the compound padding before this class has initialised its own fields. Because the amounts are plain Int fields, they read as zero at that point, whereas a Rect would still be null. AddViews sets the shadow width, colour and offsets before it calls setShadow, so the space for the shadow appears in that last call. The setters give the same final result in any order.

There are visible consequences. A wrapping layer grows, and its text moves inwards by the left and top amounts, so a layer placed by its corner shows its text slightly shifted. In a layer of fixed width the text has less room and may wrap earlier. Code that reads the compound padding gets the larger values too. Whether the editor aligns anything to the old text position still has to be checked. The shadow's radius is my measure of its reach, so the faintest part of the blur may still fade past it.

Tests should compare the compound padding with that of a plain view: zero extra with both effects off, the four totals from the example above, and zero again after both are switched off. One case should set a caller's padding afterwards and expect the sum. Another should confirm that isLayoutRequested stays false after a colour change on a laid-out view and becomes true when the outline goes from 4 to 9 px. Finally, I would check by eye that the outline and the filled text still coincide, since both have to start from the same padding.

@@ -7,16 +7,23 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.example.test.R
+import kotlin.math.ceil
 
 /**
  * The text of a text layer: draws an outline of strokeWidth px in strokeColor behind the text
  * while isStroke is on (attributes textStrokeColor, textStrokeWidth), and a shadow of
  * shadowWidth px radius, offset by shadowX/shadowY, while the shadow is on.
+ * The view keeps room for both around the text, on top of its own padding, so that they are
+ * not cut off at its edges.
  */
 class StrokedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
     var isStroke = false
+        set(value) {
+            field = value
+            updateRoom()
+        }
     private var strokeColor = Color.BLACK
     private var strokeWidth = 0f
     private var shadow = false
@@ -24,6 +31,12 @@
     private var shadowColor = Color.GRAY
     private var shadowX = 0
     private var shadowY = 0
+
+    // Room in px for the outline and the shadow. Plain Ints, as TextView's constructor may read them.
+    private var roomLeft = 0
+    private var roomTop = 0
+    private var roomRight = 0
+    private var roomBottom = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextAttrs)
@@ -35,10 +48,12 @@
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
+        invalidate()
     }
 
     fun setStrokeWidth(width: Int) {
         strokeWidth = width.toFloat()
+        updateRoom()
     }
 
     fun setShadow(on: Boolean) {
@@ -69,7 +84,41 @@
     private fun applyShadow() {
         if (shadow) setShadowLayer(shadowWidth.toFloat(), shadowX.toFloat(), shadowY.toFloat(), shadowColor)
         else setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        updateRoom()
     }
+
+    /** Recomputes the room on each side, lays the view out again if it changed, and redraws. */
+    private fun updateRoom() {
+        // Half of the outline lies outside the glyphs.
+        val outline = if (isStroke && strokeWidth > 0) ceil(strokeWidth / 2).toInt() else 0
+        var left = outline
+        var top = outline
+        var right = outline
+        var bottom = outline
+        if (shadow && shadowWidth > 0) {
+            // The outline casts a shadow too, so the shadow reaches out from the outline's edge.
+            left += maxOf(0, shadowWidth - shadowX)
+            top += maxOf(0, shadowWidth - shadowY)
+            right += maxOf(0, shadowWidth + shadowX)
+            bottom += maxOf(0, shadowWidth + shadowY)
+        }
+        if (left != roomLeft || top != roomTop || right != roomRight || bottom != roomBottom) {
+            roomLeft = left
+            roomTop = top
+            roomRight = right
+            roomBottom = bottom
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + roomLeft
+
+    override fun getCompoundPaddingTop(): Int = super.getCompoundPaddingTop() + roomTop
+
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + roomRight
+
+    override fun getCompoundPaddingBottom(): Int = super.getCompoundPaddingBottom() + roomBottom
 
     override fun onDraw(canvas: Canvas) {
         val textLayout = layout
